When a subclass has no element name in the supplied name map, the choice built for its parent silently gets a case with a null name. Such a call should fail clearly, identify the subclass and the element concerned, and leave every element unchanged.

Each case of a choice takes its name from structToElemNameMap, and the present comment admits that the lookup gives null for a subclass with no entry. Nothing reacts to that null, so an incomplete map produces a nameless case. The mistake belongs to whoever filled the map, but it probably surfaces much later, when somebody opens or uses the struct and nothing points back to the missing entry.

Checking inside the loop that creates the cases would be the shortest route, but it stops too late. Elements are processed and saved one at a time, so a gap found on the second element would leave the first already saved as a choice and the second half built. I therefore want a separate pass over inheritedElems that looks up every name before anything is altered. Logging a warning and skipping the subclass is the other option, but it would quietly give a choice that lacks a case, which is no better than a nameless one. IllegalArgumentException fits, since the arguments contradict each other.

Suppose an element inherits from Vehicle, subclassMap gives Car and Truck for it, and the name map holds only Car with "car". Today the Truck case ends up with a null name. With the check, the call throws with a message that begins "No element name for subclass", followed by the text of the Truck node, its parent and the element. If the map also holds "truck", the check passes and the loop runs as it does now. An element whose inherited struct has no entry in subclassMap is skipped by the check, so it needs no names. A key mapped explicitly to null is treated like a missing one, because the resulting case would be just as nameless.

The method comment should state the exception, and the comment about null names has to change because it stops being true. A test should pass two elements, only one of which has a complete set of names, and verify that the exception is thrown and that neither element has changed, whichever comes first in the set. It still has to be checked whether any caller relies on nameless cases, though that seems unlikely.

@@ -19,6 +19,9 @@
 	 * StructNodes they inherit from as choices. The other parameter is a map
 	 * between the StructNodes and the name to use when creating the ElemNodes
 	 * that represent the struct.
+	 *
+	 * @throws IllegalArgumentException if a subclass needed for a choice has no
+	 *             name in the map; no element is changed in that case
 	 */
 	public static void addSubclassChoices(final Set<ElemNode> inheritedElems,
 			final Map<StructNode, Set> subclassMap, final Map<StructNode, String> structToElemNameMap)
@@ -26,6 +29,25 @@
 		if (_log.isDebugEnabled())
 		{
 			_log.debug("addSubclassChoices: " + inheritedElems + " subclassMap: " + subclassMap);
+		}
+
+		// Check every name before the first element is changed, because each
+		// element is saved as soon as its cases are in place.
+		for (final ElemNode inherited : inheritedElems)
+		{
+			final Set<StructNode> subclasses = subclassMap.get(inherited.getInheritsFrom());
+			if (subclasses == null)
+			{
+				continue;
+			}
+			for (final StructNode subclass : subclasses)
+			{
+				if (structToElemNameMap.get(subclass) == null)
+				{
+					throw new IllegalArgumentException("No element name for subclass " + subclass
+							+ " of " + inherited.getInheritsFrom() + ", needed for a choice at " + inherited);
+				}
+			}
 		}
 
 		// Loop over each of the inherited elements and create a choice where
@@ -50,7 +72,7 @@
 			for (StructNode subclass : subclasses)
 			{
 				// Each case is created from the same base type node and named from
-				// structToElemNameMap, which gives null for a subclass with no entry.
+				// structToElemNameMap, which was checked above to name every subclass.
 				final ElemNode subclassElem = (ElemNode)inherited.getBaseTypeNode().createNode();
 
 				// Give the new node the same struct node
